Make ImageButtonView show changes to its label, icon and type as soon as they are set. Today, assigning `buttonText`, `icon` or `textType`, or calling `setType`, only stores the value. Nothing asks for a redraw, and positions are worked out only during layout, so a new label can stay hidden or sit off-centre, and a new icon can be missing, until some unrelated layout happens. Each of these changes should appear correctly placed with the next frame. Changing the label should not force the surrounding views to lay out again. Positions and sizes after a normal layout must stay as they are.

`buttonText`, `icon` and `textType` are plain properties, so assigning them changes a field and does nothing else. The text bounds, the icon bounds and `textOffset` are all computed in `onLayout`, and `onDraw` relies on those results. The header comment says this openly: changes to `buttonText` or `textType` show after the next layout. Nothing in the class asks for that layout, and nothing asks for a redraw either. A caller that updates the button at runtime therefore depends on some other event to make the update visible.

The label shows the problem well. Take a laid-out type 0 button with height 210, where the text size is 30. If the text bounds are 60 wide, `textOffset.x` is 105 minus 30, which is 75, and the baseline is 210 minus 26, which is 184. Now the caller assigns a label whose bounds are 100 wide. Under the present lines nothing is redrawn, and if a redraw happens for another reason, the new text still starts at 75. It then ends near 175 and is centred around 125 instead of 105. With the new setter, x becomes 105 minus 50, which is 55, the label is centred again, and the redraw is requested at once.

The icon case is worse, because a freshly created drawable normally has empty bounds. With text size 30, the icon should occupy (15, 15, 45, 45), but only `onLayout` calls `setBounds`. When one icon replaces another, the scale type chosen in `onDraw` is `FIT_CENTER` before and after, so not even a scale type change triggers a layout. The replacement icon can stay invisible indefinitely. After the change, the icon setter gives the new drawable its bounds of (15, 15, 45, 45) immediately.

The simplest cure would be to call `requestLayout` from every setter. I don't want that for the label or the icon position. The text plays no part in the size of the view: `onMeasure` only chooses between the two specs and leaves the rest to the superclass. A layout request travels up to the root and makes the ancestors measure and lay out again, which is a high price for moving one string. Recomputing the offset locally and calling `invalidate` gives the same result for far less work.

To do that, I split the positioning out of `onLayout` into `positionIcon` and `positionText`. `onLayout` still sets up the paint and the drawable box and also calls both helpers, so a full layout and a single property change share one formula. `positionText` has to run last in `onLayout`, because type 1 reads `drawableBounds.right`. Replacing the temporary `PointF` objects with `textOffset.set` doesn't alter any value, since only their y coordinate was ever read.

The text size needs care. It would be tempting to move its computation into the shared path as well, but `textSize` is a public property, and for types other than 0 and 1 the value last set by the caller is kept. Suppose a caller sets `textSize` to 40, then `buttonText`, then switches to such a type, all before the next layout. If the `buttonText` setter recomputed the size for type 0, the 40 would be overwritten and lost. So only `onLayout` writes `textSize`, exactly as now, and the setters never touch it.

For the same reason, `positionIcon` reads the size from `paint.textSize` rather than from `textSize`. The paint holds the size used by the last layout, and `onLayout` configures it before the icon is positioned, so the two agree during a layout. Between layouts, the icon stays consistent with the label that is actually drawn, even if somebody has already assigned a different `textSize`. The conversion back to an integer is safe, because `onLayout` sets the paint's size from an integer.

`textType` is different and does need a layout. The type decides the text size, so the paint has to be configured again: at height 210, type 0 uses 30 and type 1 uses 70. There is also a less obvious reason. Type 1 places the drawable at `drawableBounds` itself, bypassing the `ImageView` placement. Going back to type 0 with only a redraw would leave the drawable with those bounds, while `ImageView` draws it with a matrix computed for its own. A layout makes `ImageView` configure the drawable again.

I considered restoring the drawable's bounds after each type 1 draw instead. Changing a drawable's bounds makes it invalidate its callback, which is the view, so swapping bounds back and forth inside `onDraw` would schedule one frame after another. Requesting one layout per type change is simpler and ends there. The setter returns early when the type is unchanged, so repeated calls with the same type cost nothing. `setType` already assigns `textType`, so it gains the behaviour without any code of its own, and only its comment has to change.

The scale type deserves a small fix as part of the icon change. At present `onDraw` picks `CENTER_CROP` or `FIT_CENTER`, and `ImageView` requests a layout when the value actually changes. When an icon goes from null to set, the frame being drawn therefore still uses the old placement of the background image, and the correct one arrives a frame later. Calling the same choice from the icon setter moves the layout request ahead of the draw. I keep the call in `onDraw` too, so a scale type assigned from outside is still overridden as it is today.

I leave out an equality check on `buttonText`. The property accepts any `CharSequence`, and a caller may modify a mutable sequence and assign the same instance again. Comparing old and new would then treat the assignment as no change and skip the measurement. Measuring one short label on each assignment is cheap, so always doing it is the safer choice. The icon setter has no such check either, which keeps it simple.

Setters called before the first layout are harmless. The height is still 0 and the paint has its default size, so the helpers compute provisional values, and `onLayout` replaces them before anything is drawn. The property initialisers write directly to the fields and don't run the setters, so construction doesn't touch `paint` or `textBounds` too early. If a new type and a new label are set together, the label is positioned provisionally, and the pending layout then settles everything.

Callers will notice two things. Setting the type now schedules a layout, and all three properties now behave like other view setters, which means they belong on the UI thread. Code that assigned them from a background thread before the view was shown should be checked, although I expect that is rare. One limit remains: a `textSize` assigned from outside still waits for the next layout. Making it live would mean `onLayout` triggering its own setter, so I document the limit next to the property instead.

Tests should lay out a button at 210 by 210 and then change one property at a time. After a new label, `textOffset.x` should equal 105 minus half the new bounds width, without a layout being requested. After a replacement icon, its bounds should be (15, 15, 45, 45) straight away. After `setType(1)`, `isLayoutRequested` should be true, and the following layout should give a `textSize` of 70. One more case should set `textSize` to 40, then the label, then an unlisted type such as 2, and confirm that 40 survives the next layout.

@@ -2,8 +2,9 @@
  * A square ImageButton that draws its own text label and an optional icon with a shared Paint.
  * textType chooses the layout. Type 0 puts the text near the bottom, centered, at size height/7.
  * Type 1 draws the drawable in a fixed box with the text to its right, at size height/3. onLayout
- * computes the text size, icon bounds, drawable box and text position, and onDraw only uses them,
- * so changes to buttonText or textType show after the next layout. setEnabled switches the text
+ * computes the text size, icon bounds, drawable box and text position, and onDraw only uses them.
+ * Setting buttonText or icon places the new content at once and redraws. Setting textType requests a
+ * layout. A textSize set from outside still waits for the next layout. setEnabled switches the text
  * color and image tint between white and grey.
  */
 package com.samsung.android.wonderland.wallpaper.settings.view
@@ -25,21 +26,39 @@
     defStyleRes: Int = 0
 ) : ImageButton(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The view's size does not depend on the text, so a new text is only placed again and redrawn,
+    // without a layout request.
     var buttonText: CharSequence = ""
+        set(value) {
+            field = value
+            positionText()
+            invalidate()
+        }
+    // Types 0 and 1 overwrite this in every layout; other types use it from the next layout on.
     var textSize: Int = 0
     val textBounds = Rect()
     val drawableBounds = android.graphics.Rect()
     val paint: Paint = Paint()
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateScaleType()
+            positionIcon()
+            invalidate()
+        }
+    // A new type needs a full layout: it changes the text size, and ImageView has to place the
+    // drawable again after type 1 has moved its bounds.
     var textType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var textOffset = PointF()
 
     override fun onDraw(canvas: Canvas) {
-        scaleType = if (null == icon) {
-            ScaleType.CENTER_CROP
-        } else {
-            ScaleType.FIT_CENTER
-        }
+        updateScaleType()
         // Type 1 places the drawable at drawableBounds itself instead of using ImageView's
         // scaleType placement.
         if (1 == textType) {
@@ -74,12 +93,9 @@
             isAntiAlias = true
             textAlign = Paint.Align.LEFT
             textSize = this@ImageButtonView.textSize.toFloat()
-            getTextBounds(buttonText, 0, buttonText.length, textBounds)
         }
 
-        // A square icon whose side is textSize, inset by half that from the top-left corner:
-        // textSize 30 gives (15, 15, 45, 45).
-        icon?.setBounds(textSize / 2, textSize / 2, textSize + textSize / 2, textSize + textSize / 2)
+        positionIcon()
 
         drawableBounds.set(
             height / 7,
@@ -88,19 +104,47 @@
             height
         )
 
+        // Type 1 reads drawableBounds, so the text comes last.
+        positionText()
+    }
+
+    private fun updateScaleType() {
+        scaleType = if (null == icon) {
+            ScaleType.CENTER_CROP
+        } else {
+            ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Places a square icon whose side is the paint's text size, inset by half that from the
+     * top-left corner: size 30 gives (15, 15, 45, 45).
+     */
+    private fun positionIcon() {
+        // The paint keeps the size of the last layout, even if textSize was set since then.
+        val size = paint.textSize.toInt()
+        icon?.setBounds(size / 2, size / 2, size + size / 2, size + size / 2)
+    }
+
+    /**
+     * Measures the text with the paint as the last layout left it and places it for textType.
+     */
+    private fun positionText() {
+        paint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
+
         when (textType) {
-            0 -> {
-                // Height is used as the width because onMeasure makes the view square; with height
-                // 160 and text width 60, x is 50 and the baseline is at 140.
-                textOffset.x = (height / 2 - textBounds.width() / 2).toFloat()
-                textOffset.y = PointF(0f, (height - height / 8).toFloat()).y
-            }
-            1 -> {
-                // Text starts at the drawable box's right edge, with the baseline set so the glyph
-                // bounds are centered vertically.
-                textOffset.x = drawableBounds.right.toFloat()
-                textOffset.y = PointF(0f, (height / 2 + textBounds.height() / 2).toFloat()).y
-            }
+            // Height is used as the width because onMeasure makes the view square; with height
+            // 160 and text width 60, x is 50 and the baseline is at 140.
+            0 -> textOffset.set(
+                (height / 2 - textBounds.width() / 2).toFloat(),
+                (height - height / 8).toFloat()
+            )
+            // Text starts at the drawable box's right edge, with the baseline set so the glyph
+            // bounds are centered vertically.
+            1 -> textOffset.set(
+                drawableBounds.right.toFloat(),
+                (height / 2 + textBounds.height() / 2).toFloat()
+            )
         }
     }
 
@@ -139,7 +183,7 @@
     }
 
     /**
-     * Does not request a layout, so the new type takes effect at the next onLayout.
+     * Same as setting textType: a different type requests a layout and a redraw.
      */
     fun setType(type: Int) {
         textType = type
